The audit template service has no way to ask how many records match a set of conditions. Callers have to fetch the whole list and measure it themselves, and they must also guard against a null list. Add a count query that matches the existing condition lookups, without breaking current implementations.

The interface can delete by a condition map, fetch one record by it (getByMap), list records by it (getList), or page through them (getPage). It cannot simply count. A caller who only needs a number, for example to decide whether a template is still in use before deleting it, has to call getList and take the size of the result. Every such caller also repeats its own null check, because nothing in the contract says getList never returns null.

Adding a plain abstract method would break every class that implements the interface until each one writes a count, and the implementations live elsewhere. So I make it a default method. It delegates to the two-argument getList with the same userId and conditions and returns the size as a long. This needs Java 8 or later, which the project probably already targets. Existing implementations compile unchanged and can override the method with a real count query when one exists in their mapper. I do not offer an sMapperId variant. The three-argument getList returns List<Object>, and its meaning varies by mapper, so counting its rows would be a guess. The method declares EmmBizException like the rest of the interface, and exceptions from getList pass through untouched.

For edge cases, a null list counts as 0, and an empty or null conditions map behaves exactly as it does for getList, since the map is passed through as is. The file header comment lists the operations, so I extend it to name the count. The interface-level comment, saying every operation takes userId first and declares EmmBizException, stays true.

Take conditions {"status": 1} where getList returns three templates. Today the caller writes getList(userId, conditions).size() and gets 3, or a NullPointerException if the list is null. With the change, countByConditions(userId, conditions) gives 3L, and 0L when getList returns null. A test should pin down both cases, plus the fact that the exact same map reaches getList.

@@ -1,6 +1,7 @@
 /*
  * Declares the data operations for AuditTemplate records: create, update and delete, singly or in
- * batches, plus lookups by id, id list or condition map, and paged or plain list queries.
+ * batches, plus lookups by id, id list or condition map, paged or plain list queries, and a
+ * count of the records matching a condition map.
  * Conditions are an untyped Map<String,Object>, so a misspelled key still compiles. Passing
  * sMapperId selects overloads, and those of getList and getByMap return Object-typed results.
  */
@@ -99,6 +100,19 @@
 
 	
 	/**
+	 * Counts the records matching the conditions. By default this runs getList with the same map
+	 * and returns the size of the result (0 when the list is null). An implementation backed by
+	 * a count query should override it.
+	 */
+	public default long countByConditions(String userId,
+                                          Map<String,Object> conditions)
+			throws EmmBizException {
+		List<AuditTemplate> list = getList(userId, conditions);
+		return list == null ? 0L : list.size();
+	}
+
+	
+	/**
 	 * This method needs a distinct name because its parameters equal those of the three-argument
 	 * getList, and Java forbids overloads that differ only in return type.
 	 */
